In kind 22, deciding whether a message's p1.h belongs to one of the topics in first repeats work for every topic. The "Topics-" removal from p1.h and the customtopics prefix give the same text each time, yet both are rebuilt per topic. Each topic.a is also turned into several temporary strings, only to be compared once and dropped. With a long topic list that is a lot of garbage for one Boolean. Make the check cheap per topic, with no temporary strings for ordinary topic names. Every answer must stay the same, including false for an empty list.

Kind 22 answers one question: does any topic in first stand for the same channel as p1.h? It does this inside topics.any, and everything it needs is computed within that lambda. The cost therefore grows with the number of topics examined, and the worst case is the common negative one, where no topic matches and the whole list is walked.

Two of the values in the lambda do not depend on the topic at all. replacement comes only from p1.h, and targetTopicName comes only from O6.c_2.c and fixed text. Building them for each element is pure repetition. They can be built once, inside the isNotEmpty branch, so an empty list still returns false without reading p1.h, as the comment there promises.

The rest of the cost is per topic. The code calls replace to remove the prefix, calls replace again to remove hyphens, calls lowercase, and then compares with ignoreCase = true. That is up to three new strings for a topic that usually differs from the wanted channel in its first letter. Moving the two constant values out would leave this part untouched, so I also want the comparison itself to work on topic.a directly.

The comparison can be a single walk over the topic name. At each index it checks whether the prefix starts there and jumps over it if so. It skips a hyphen, and it compares any other character with the next unread character of the channel, ignoring case. It stops at the first difference, and it succeeds only if the channel is used up exactly when the topic name ends. I put this in a private function, channelMatches, because a loop with its own counters would be hard to read inside the lambda.

The walk has to mean the same as the replace calls. replace removes every occurrence of the prefix from left to right, without overlaps, and does not look again at text that only comes together after a removal. Checking startsWith at each index of the original name and jumping by prefix.length does the same. The prefix always contains fixed text, so it is never empty and the jump always moves forward.

Case handling is the delicate point. Today the topic text is lowercased as a whole and then compared ignoring case. For ASCII letters, lowercasing first makes no difference to a comparison that ignores case, so comparing character by character gives the same answer. Outside ASCII that is not safe. The letter İ lowercases to two characters, so today a channel consisting only of İ does not equal "i", whereas a character comparison that ignores case would accept that pair.

For that reason the walk gives up when it meets a kept character above 0x7F, and hands the whole name to lowercasedChannelMatches, which performs the present sequence of replace, lowercase and equals. Returning false before that point is still correct: the characters compared so far are ASCII, lowercasing keeps each of them in its place, and a difference there cannot be undone by later text. Topic names are probably plain ASCII in practice, so the slower route should be rare, but I prefer keeping it to changing an answer quietly.

Take O6.c_2.c as "x", p1.h as "Topics-MyTeam" and a topic.a of "amp-messaging-x-customtopics-my-team". Today replacement is "MyTeam", channelName is "my-team" and formattedChannel is "myteam", so the result is true. In the new form the 29 characters of the prefix are skipped in one jump, the hyphen in "my-team" is skipped too, and six characters match the six of "MyTeam", so the result is again true. If the topic ends in "news" instead, today's code still builds "news" and lowercases it before answering false. The walk compares 'n' with 'M' and returns false at once, without creating a string.

Some smaller cases need to hold as well. Hyphens are removed from the topic but not from p1.h, so "Topics-My-Team" becomes "My-Team" and matches nothing today. The walk never compares a hyphen from the topic, so the hyphen in the channel still fails. If p1.h is exactly "Topics-", the channel is empty, and a topic name that consists only of the prefix still matches, because both counts end at zero. A topic name that continues after the channel is used up is refused, and so is one that ends too early.

I considered simply dropping lowercase, since the comparison already ignores case. It would save one step, but it would alter the İ case and still leave two replace calls for each topic. Normalising all topics up front into a set would be worse for a single lookup, because it does the full string work for every topic even when the first one matches. any stops at the first match, and I want to keep that.

Two comments go with this. The one in kind 22 describes the removal and lowercasing as steps on each topic, so it should describe the values built once and the direct comparison. The header says that the text of these kinds is unchanged, which stops being true for kind 22 and should say so. The next header line states that this file is not compiled, so the gain only reaches a running program once kind 22 is compiled again.

A test should pin down equality with the present sequence of string operations. It should cover a match with hyphens and mixed case, a mismatch on the first letter, a topic that is one character too long or too short, a name containing the prefix twice, an empty channel, a channel with a hyphen, and a non-ASCII name such as one with İ. An empty list should return false. I would check results rather than timings, as the saving follows directly from the strings that are no longer built.

@@ -1,4 +1,4 @@
-// Kinds of SellTicketsDispatcher moved aside, text unchanged: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
+// Kinds of SellTicketsDispatcher moved aside, text unchanged apart from the topic matching of kind 22: nothing in the tree constructs these kinds, and the classes or members they call exist nowhere in it (or are a library's own internals)
 // Listed in build/left-out.txt: this file is not compiled (see the README, Left out).
 package com.belrelia.sdk.tickets.ui.order.sell
 import androidx.lifecycle.n0_2
@@ -165,20 +165,18 @@
             22 -> {
                 p1 as q6.c_2
                 val topics = this.first as List<*>
-                // An empty topic list returns false without reading p1.h. For each topic, the
-                // customtopics prefix is removed from topic.a, hyphens are dropped and the text is
-                // lowercased. The result is compared, ignoring case, with p1.h after "Topics-" is
-                // removed. Example: a topic ending "customtopics-my-team" gives "myteam", which
-                // matches "Topics-MyTeam".
+                // An empty topic list returns false without reading p1.h. Otherwise "Topics-" is
+                // removed from p1.h and the customtopics prefix is built, once for the whole list.
+                // Each topic.a is then compared with the result by channelMatches, which skips that
+                // prefix and every hyphen and ignores case. Example: a topic ending
+                // "customtopics-my-team" reads as "myteam", which matches "Topics-MyTeam".
                 return if (topics.isNotEmpty()) {
+                    // replace removes every occurrence of "Topics-", not only a leading one.
+                    val replacement = p1.h.replace("Topics-", "", false)
+                    val targetTopicName = "amp-messaging-${O6.c_2.c}-customtopics-"
                     topics.any {
                         val topic = it as e8.c_2
-                        // replace removes every occurrence of "Topics-", not only a leading one.
-                        val replacement = p1.h.replace("Topics-", "", false)
-                        val targetTopicName = "amp-messaging-${O6.c_2.c}-customtopics-"
-                        val channelName = topic.a.replace(targetTopicName, "", false)
-                        val formattedChannel = channelName.replace("-", "", false).lowercase()
-                        formattedChannel.equals(replacement, ignoreCase = true)
+                        channelMatches(topic.a, targetTopicName, replacement)
                     }
                 } else {
                     false
@@ -197,3 +195,44 @@
             }
     else -> null
 }
+
+/**
+ * Tells whether topicName stands for channel. Every occurrence of prefix and every hyphen in
+ * topicName is skipped, and the remaining characters are compared with channel, ignoring case.
+ * Hyphens in channel are not skipped, so a channel that contains one never matches.
+ */
+private fun channelMatches(topicName: String, prefix: String, channel: String): Boolean {
+    var index = 0
+    var matched = 0
+    while (index < topicName.length) {
+        if (topicName.startsWith(prefix, index)) {
+            index += prefix.length
+            continue
+        }
+        val char = topicName[index]
+        index++
+        if (char == '-') {
+            continue
+        }
+        // Outside ASCII, lowercasing can change the length of the text, so comparing one character
+        // at a time could give another answer than comparing the lowercased text.
+        if (char.code > 0x7F) {
+            return lowercasedChannelMatches(topicName, prefix, channel)
+        }
+        if (matched == channel.length || !char.equals(channel[matched], ignoreCase = true)) {
+            return false
+        }
+        matched++
+    }
+    return matched == channel.length
+}
+
+/**
+ * Makes the same comparison as channelMatches on a lowercased copy of topicName. It builds new
+ * strings, so channelMatches uses it only for names with characters outside ASCII.
+ */
+private fun lowercasedChannelMatches(topicName: String, prefix: String, channel: String): Boolean {
+    val channelName = topicName.replace(prefix, "", false)
+    val formattedChannel = channelName.replace("-", "", false).lowercase()
+    return formattedChannel.equals(channel, ignoreCase = true)
+}
